Moving the pointer quickly on and off a hover item makes its view jump. Leaving before the enter motion has finished pops the view to full hover scale before it shrinks. Coming back before the exit motion has finished snaps it to scale 1, while the old motion keeps pulling its position back. Enter and exit should each carry on from the view's current scale, and only the latest should be running. On a quick re-entry the view keeps the offset it has reached, and the next exit takes it home. Uninterrupted hovers should look as they do now.

start and cancel each build a fresh AnimatorSet, start it and forget it. Both also hard-code where the scale begins: start always runs from 1.0F to item.hoverScale, and cancel always runs from item.hoverScale to 1.0F. That is right only if the previous motion has had its full 217 ms. A pointer that brushes across an item easily enters and leaves faster than that, and then neither assumption holds.

Two separate faults come out of this. The first is the wrong starting value, which shows as a jump. The second is that the earlier set is never stopped, so two sets write scaleX and scaleY on the same view until the older one runs out. Correcting only the starting value leaves the two sets competing; stopping only the old set leaves the jump. Both need fixing together, and the translation half of cancel already shows the right pattern, since it begins at the view's current translation.

Take a hoverScale of 1.2 and a pointer that leaves when the view has reached 1.08. Today cancel begins at 1.2, so the view pops outward just as it should start shrinking, and the enter set is still pushing towards 1.2 for the rest of its time. With the change, the enter set is stopped and the exit runs from 1.08 down to 1. If cancel arrives with no enter motion before it and the view at 1, today it flashes up to 1.2 and shrinks back; afterwards it runs from 1 to 1, which is no visible scale motion at all.

The opposite case is worse, because the exit set also owns translation. Say the recorded start position is 0, the view is on its way back and has reached a translationX of 8 and a scale of 1.1 when the pointer returns. Today start snaps the scale to 1 and the exit set goes on animating translationX to 0. The class comment says animate sets translation directly, so whatever it writes in that window is probably overwritten on the next frame. Afterwards the scale runs from 1.1 to 1.2, the exit set is stopped, and translationX stays at 8 until animate moves it.

That leaves a question about the leftover offset. I could have start finish the journey home, but then an animator and animate would again both own translation, which is the conflict I am removing. Leaving the view at 8 is continuous, and nothing is lost, because cancel always targets startTranslationX and startTranslationY from wherever the view is. The next exit clears the remainder along with any new drift.

To stop the earlier set I have to remember it. A single field is not enough: one animator may well serve several items, and moving from one item to its neighbour should let the first finish its exit while the second enters. So I keep the sets in a map keyed by view. ObjectAnimator's setAutoCancel is tempting, but it only cancels an animator with the same target and the same properties, so a scale-only enter would not stop the exit's translation animators. Both methods end with the same duration, interpolator and start calls, so one private method can stop the old set, configure the new one and start it.

The bookkeeping must not keep views alive after their motion is over, so a listener drops the entry when a set ends. Cancelling a set also reports an end, so the listener removes the entry only if it still refers to its own set; otherwise a replaced set could erase its successor. The new set goes into the map before it starts, so that a set which ends immediately, as might happen with system animations turned off, still cleans up after itself. Cancelling leaves the properties at their last values, unlike end, which would jump to the target, so the scale read for the new animators still holds once the old set has stopped.

The interpolator field stays public and unchanged, which matters because MultiShadowHelper and CursorHelper both read it for sets of their own. Those sets are not tracked here, and neither are sets started by another ScaleTranslateAnimator instance. CursorHelper does create an instance itself, so whether two of them ever drive the same view still has to be checked. All of this presumably runs on the UI thread, as animators on views must, so a plain HashMap is enough.

A test should pin down the interrupted cases: cancel midway through start begins at the current scale and ends at 1 with the recorded translation; start midway through cancel begins at the current scale, ends at hoverScale and no longer moves translation. It should also check that two different views animate independently, that an uninterrupted enter from 1 still reaches hoverScale in 217 ms, and that a replaced set's end does not drop the newer set's entry. The class comment needs rewording too, since start no longer always begins at 1.

@@ -1,12 +1,14 @@
 /*
  * Gives a hover item's view its enter, exit and follow-the-pointer motion. start scales the view
- * from 1 up to the item's hoverScale, and cancel scales it back to 1 while also returning its
+ * up to the item's hoverScale, and cancel scales it back to 1 while also returning its
  * translation to the item's recorded start position. animate moves the view by setting translation
- * directly, with no animator. start and cancel share one interpolator and a 217 ms duration, so
- * entering and leaving run as mirror images.
+ * directly, with no animator. start and cancel share one interpolator and a 217 ms duration. Each
+ * begins at the view's current state and replaces whichever of the two is still running on it.
  */
 package animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -15,6 +17,9 @@
 import app.hover.HoverAnimator;
 
 import hover.anim.HoverItem;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScaleTranslateAnimator extends HoverAnimator {
 
@@ -29,22 +34,51 @@
             1.0F
     );
 
+    /**
+     * The set started last on each view, kept until it ends so that start and cancel can stop it.
+     */
+    private final Map<View, AnimatorSet> running = new HashMap<>();
+
+    /**
+     * Plays the animators together on the view, first stopping the set still running there. A
+     * stopped set leaves the view as it is, so the new one can take over without a jump.
+     */
+    private void replaceRunning(final View view, Animator... animators) {
+        AnimatorSet previous = this.running.remove(view);
+        if (previous != null) {
+            previous.cancel();
+        }
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.setDuration(217L);
+        animatorSet.setInterpolator(this.interpolator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A replaced set ends too, and must not drop the entry of its successor.
+                if (running.get(view) == animatorSet) {
+                    running.remove(view);
+                }
+            }
+        });
+        // Registered before starting, so that even a set that ends at once clears its entry.
+        this.running.put(view, animatorSet);
+        animatorSet.start();
+    }
+
     @Override
     public void start(HoverItem item) {
         if (item == null) {
             return;
         }
         View view = item.view;
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(view, "scaleX", 1.0F,
+        // An offset left by an unfinished cancel stays in place; the next cancel undoes it.
+        replaceRunning(view,
+                ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(),
                         item.hoverScale),
-                ObjectAnimator.ofFloat(view, "scaleY", 1.0F,
+                ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(),
                         item.hoverScale)
         );
-        animatorSet.setDuration(217L);
-        animatorSet.setInterpolator(this.interpolator);
-        animatorSet.start();
     }
 
     @Override
@@ -53,22 +87,18 @@
             return;
         }
         View view = item.view;
-        AnimatorSet animatorSet = new AnimatorSet();
-        // The translation animators begin at the view's current offset, so any drift built up by
-        // animate calls is smoothly undone.
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(view, "scaleX", item.hoverScale,
+        // All animators begin at the view's current state, so an unfinished start and any drift
+        // built up by animate calls are smoothly undone.
+        replaceRunning(view,
+                ObjectAnimator.ofFloat(view, "scaleX", view.getScaleX(),
                         1.0F),
-                ObjectAnimator.ofFloat(view, "scaleY", item.hoverScale,
+                ObjectAnimator.ofFloat(view, "scaleY", view.getScaleY(),
                         1.0F),
                 ObjectAnimator.ofFloat(view, "translationX", item.view.getTranslationX(),
                         item.startTranslationX),
                 ObjectAnimator.ofFloat(view, "translationY", item.view.getTranslationY(),
                         item.startTranslationY)
         );
-        animatorSet.setDuration(217L);
-        animatorSet.setInterpolator(this.interpolator);
-        animatorSet.start();
     }
 
     @Override
